The game feature switches are read from a JSON asset on a background thread after startup. Until that work finishes, anything asking the application for them silently gets the default switches, and there is no way to tell the default apart from the loaded values or to find out when loading is over. Code that must act on the real switches has to guess or poll. Callers need a way to ask whether loading has finished, and to be called back on the main thread once it has. That includes a failed load, so nobody waits forever. The worker thread should not outlive the load when it fails.

Right now `initGameFeatureSwitch` starts a `HandlerThread`, posts a runnable to it, and reads `game_switch.json` line by line. It parses the text with `JacksonUtils.stringAsBean` and assigns the result to the volatile `channelsFeature`. `getGameFeatureSwitch` simply returns whatever that field holds. Before the runnable has run, it returns the `new ChannelsFeature()` created at field initialisation. Nothing records that the load happened, and nothing tells anyone when it does.

That is a real gap for the application's own job. Modules get `onApplicationCreate` during `initGameModule`, which runs before `initGameFeatureSwitch` is even called. Any module that reads the switches at that point is guaranteed to see the default instance. Code running a little later is racing the worker thread. A caller cannot distinguish "the switch is off" from "the switch has not been read yet", because both look like the default instance.

There is a second weakness in the same runnable. `workThread.quit()` is the last statement inside the `try`. If `getAssets().open` throws because the asset is missing, or a read fails, the `IOException` is swallowed and the thread is never quit. If the parse throws an unchecked exception, the same happens and the exception also leaves the runnable. In the IOException case the looper thread stays alive for the rest of the process, doing nothing.

What I want is a small, explicit completion signal. First, a query that says whether loading has finished. Second, a listener that is called once, on the main thread, when it has. "Finished" has to include failure, because a listener only hears about success would wait forever when the asset is absent, and that is worse than today. On failure the listener receives whatever `channelsFeature` holds at that moment, which is the default instance when the `IOException` path was taken.

I considered a few alternatives. Blocking readers until the load completes is the first. That would put a wait on the main thread during startup, which is exactly what the `HandlerThread` exists to avoid. Loading the asset synchronously in `onCreate` defeats the same purpose. Exposing the `HandlerThread` or `workHandler` to callers would leak an implementation detail and still not answer "has it run yet". A listener dispatched through the existing `mainHandler` fits the rest of the program best. `mainHandler` is already the way other code gets back onto the main thread, for example for delayed update checks and for callbacks about the Google app set id.

I am confining the state to two fields. One is a plain boolean, `gameFeatureSwitchLoaded`. The other is a list of pending listeners. Both are guarded by the list's monitor. The important property is that a listener is either queued before completion or handled by the immediate path after it, never both and never neither. In `addOnGameFeatureSwitchLoadedListener` I check the flag and append under the lock. The completion method sets the flag, copies the list and clears it under the same lock. A registration that loses the race therefore sees the flag already set and takes the immediate path. For that path I post to `mainHandler` rather than calling synchronously. That way the callback is always on the main thread and never runs inside the caller's own stack, whether loading finished a second ago or an hour ago.

The completion call goes in a `finally` block on the worker runnable, together with `workThread.quit()`. That covers success, `IOException` and any unchecked failure with one path. It also fixes the lingering thread as part of the same guarantee: "loading has finished" now always means the worker is gone. I remove the `quit()` from inside the `try` so it is not called twice. I rewrite the comment that says the thread is quit only after a successful parse, because that would become false. The comment saying an `IOException` leaves `channelsFeature` at its default stays accurate, so it stays as it is.

Dispatch of queued listeners happens in a single posted runnable that walks a copy of the list. The copy is taken under the lock, so a listener registered or removed while the callbacks run cannot disturb the iteration. I read `channelsFeature` once into a local before posting, so every queued listener receives the same instance. If the pending copy is empty I skip the post entirely.

There are some edge cases to settle. `mainHandler` is only assigned in the main process, and `initGameFeatureSwitch` only runs there. So the flag can only become true in a process where `mainHandler` exists, and the immediate path never touches a null handler. In other processes the flag stays false and registered listeners are never called. I document that on the registration method rather than invent a separate path. A listener removed after the completion method has taken its copy, but before the posted runnable runs, will still be called once. I accept that and do not add more locking for it. A null listener is ignored on registration so it cannot blow up later on the main thread.

`onTerminate` already tells every module to terminate. I also clear the pending listeners there, so nothing registered late holds references past termination. The public surface grows by three methods and one nested interface. `OnGameFeatureSwitchLoadedListener` has a single method that receives the `ChannelsFeature`. Nothing existing changes: `getGameFeatureSwitch`, the channel and version getters and the public fields used elsewhere keep their signatures and values. Adding the interface and methods to `MyApplication` cannot break any of them.

Take an asset that is present and valid, and a module that registers a listener from `onApplicationCreate`. Under the present lines, a read of `getGameFeatureSwitch()` at that moment returns the default `ChannelsFeature`. The module has no later notification, and `workThread` is quit after the parse. Under the new lines, the listener is queued because `gameFeatureSwitchLoaded` is still false. After the parse, the `finally` block marks loading finished and quits the thread. The listener then runs on the main thread with the parsed instance. `isGameFeatureSwitchLoaded()` returns true from then on.

Now take the asset missing. Under the present lines, `open` throws `IOException`, the catch does nothing, `channelsFeature` stays the default and the worker thread keeps running. No caller can learn that loading gave up. Under the new lines the same `IOException` is swallowed, and then the `finally` block still runs. The flag becomes true and queued listeners receive the default instance on the main thread. The thread is quit. A listener registered afterwards is posted straight to the main thread with that same default.

The only import needed is `java.util.ArrayList`, for the pending list and for the snapshot copy. Everything else uses `Handler`, `List` and `ChannelsFeature`, which are already imported.

A test should cover three things. First, a listener registered before loading completes is called exactly once with the parsed feature. Second, a listener registered after completion is still called, via the main looper. Third, with the asset absent, `isGameFeatureSwitchLoaded()` becomes true and the listener receives the default instance rather than never firing. It is also worth checking that a removed listener queued before completion is not called.

@@ -47,6 +47,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +67,16 @@
     /**
      * The field is volatile because the background loader replaces it while other threads read it
      * through getGameFeatureSwitch. Until loading succeeds, readers get the default instance.
+     * Callers that must not act on the default can register an OnGameFeatureSwitchLoadedListener.
      */
     private volatile ChannelsFeature channelsFeature = new ChannelsFeature();
+    /**
+     * Set once the background loader has finished, whether or not the asset was parsed. Written
+     * and read under the featureSwitchListeners lock so a listener is either queued or notified
+     * right away, never both and never neither.
+     */
+    private boolean gameFeatureSwitchLoaded;
+    private final List<OnGameFeatureSwitchLoadedListener> featureSwitchListeners = new ArrayList<>();
     public String currentChannel;
     public String currentUmengChannel;
     public long versionCode;
@@ -121,6 +130,40 @@
         return channelsFeature;
     }
 
+    /**
+     * True once loading of the feature switch asset has finished. After a failed load this is
+     * still true and getGameFeatureSwitch keeps returning what it held before.
+     */
+    public boolean isGameFeatureSwitchLoaded() {
+        synchronized (featureSwitchListeners) {
+            return gameFeatureSwitchLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread when loading has finished. If
+     * loading has already finished, the call is posted to the main thread right away. Outside the
+     * main process the switch is never loaded, so listeners registered there are never called.
+     */
+    public void addOnGameFeatureSwitchLoadedListener(OnGameFeatureSwitchLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (featureSwitchListeners) {
+            if (!gameFeatureSwitchLoaded) {
+                featureSwitchListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(() -> listener.onGameFeatureSwitchLoaded(channelsFeature));
+    }
+
+    public void removeOnGameFeatureSwitchLoadedListener(OnGameFeatureSwitchLoadedListener listener) {
+        synchronized (featureSwitchListeners) {
+            featureSwitchListeners.remove(listener);
+        }
+    }
+
     public Handler getMainHandler() {
         return this.mainHandler;
     }
@@ -178,6 +221,10 @@
                 modules) {
             module.onTerminate();
         }
+
+        synchronized (featureSwitchListeners) {
+            featureSwitchListeners.clear();
+        }
     }
 
     private void initLibrary() {
@@ -209,8 +256,9 @@
     }
 
     private void initGameFeatureSwitch() {
-        // A dedicated HandlerThread moves asset reading and JSON parsing off the main thread. The
-        // thread is quit after a successful parse.
+        // A dedicated HandlerThread moves asset reading and JSON parsing off the main thread. Once
+        // loading has finished, successfully or not, registered listeners are notified and the
+        // thread is quit.
         workThread = new HandlerThread("GameApplication-work");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
@@ -230,9 +278,36 @@
                 // default instance.
                 channelsFeature = JacksonUtils.stringAsBean(builder.toString(), ChannelsFeature.class);
                 Log.d(TAG, "Application init game feature switch success. ");
+            } catch (IOException ignored) {
+
+            } finally {
+                // Runs after success, IOException or any unchecked failure, so listeners waiting
+                // on the switch are never left hanging and the thread does not linger.
+                notifyGameFeatureSwitchLoaded();
                 workThread.quit();
-            } catch (IOException ignored) {
-
+            }
+        });
+    }
+
+    /**
+     * Marks loading as finished and hands the current feature switch to every queued listener on
+     * the main thread. The queue is copied and cleared under the lock so listeners registered
+     * afterwards take the immediate path in addOnGameFeatureSwitchLoadedListener.
+     */
+    private void notifyGameFeatureSwitchLoaded() {
+        List<OnGameFeatureSwitchLoadedListener> pending;
+        synchronized (featureSwitchListeners) {
+            gameFeatureSwitchLoaded = true;
+            pending = new ArrayList<>(featureSwitchListeners);
+            featureSwitchListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ChannelsFeature feature = channelsFeature;
+        mainHandler.post(() -> {
+            for (OnGameFeatureSwitchLoadedListener listener : pending) {
+                listener.onGameFeatureSwitchLoaded(feature);
             }
         });
     }
@@ -361,4 +436,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the feature switch once the background loader has finished. Called on the main
+     * thread with the instance getGameFeatureSwitch holds at that moment.
+     */
+    public interface OnGameFeatureSwitchLoadedListener {
+        void onGameFeatureSwitchLoaded(ChannelsFeature feature);
+    }
 }
